The recorder can only start, complete or cancel a record. A user who is interrupted mid-message has to either throw the record away or keep recording silence. Worse, the max length counts wall-clock time, so any gap uses up the allowance.

Recording should be pausable and resumable where the platform allows it, which is Android 7.0 and later. Paused time must not count towards the reported length or the max length. Callers should be able to ask whether a record is paused and how long it has recorded so far, for example to drive a timer in the UI. Start, complete and cancel must behave as they do today.

Today a record's length is simply the difference between `SystemClock.elapsedRealtime()` at completion and `startTime`, set once in `startRecord`. The max-length guard is a single `handler.postDelayed(maxLengthReached, maxLength)` posted at start and removed in `end()`. Both assume the record runs without interruption from start to end. That holds now only because nothing can interrupt it: the class offers no way to pause the underlying `MediaRecorder`, even though the platform has offered `pause()` and `resume()` since API level 24.

The need comes from the class's own job. A voice message is often interrupted. With only complete and cancel available, a caller either ends the message early or lets silence run into the file. That silence also eats into the max length, because the timer counts wall-clock time. For pausing to be worth anything, it has to affect three things together: the recorder itself, the length that is reported, and the max-length timer.

I split the record into segments. `startTime` keeps its name but now means the start of the running segment. A new field accumulates the recorded length of the segments before the last pause, and a boolean says whether the record is paused. On pause, I add the running segment's length to the accumulator, remove the pending max-length callback and set the flag. On resume, I clear the flag, restart `startTime`, and post `maxLengthReached` again with only the remaining allowance, `maxLength` minus what has been recorded. The length at any moment is then the accumulator alone while paused, or the accumulator plus the running segment while recording.

I considered another way: leave the timer running and only subtract paused durations from the reported length. It does not work. The timer would still fire `maxLength` milliseconds after the start, cutting a paused-and-resumed record short. It would also make `completeRecord(true)` report `onRecordReachedMaxTime` for a record that never reached the max length. Rescheduling the remaining delay on each resume keeps the existing meaning of the runnable intact. When it fires, the recorded time really has reached `maxLength`.

I also thought about stopping and restarting a fresh `MediaRecorder` per segment. That would produce several files that would then need joining, a stored format change that callers of `onRecordSuccess` are not prepared for. Native pause keeps one file.

On platforms below API 24 there is nothing to call. Pausing there returns false and leaves the record running, so the caller can decide whether to hide the control. The same check guards resume. A record can only be paused on API 24 and later, but lint cannot know that, and the guard keeps the call sound on its own terms. Both `pause()` and `resume()` can throw `IllegalStateException` if the recorder is in a state it does not expect. I catch `RuntimeException`, log it under `TAG` as `startRecord` already does, and return false without touching the bookkeeping. A failed pause then leaves the record counted as running, which matches what the recorder is most likely still doing. Pausing an already paused record, or resuming one that is not paused, returns false as well. So does either call with no record at all. This mirrors `startRecord` returning false while a record is already running.

Completing or cancelling a paused record has to keep working. `MediaRecorder.stop()` is allowed from the paused state, so `end()` needs no change to its stop/release logic. It does need to reset the pause flag and the accumulator next to where it already clears `recorder` and `file`, so that no state leaks into the next record. `startRecord` resets them too, alongside `startTime`, which keeps a fresh record clean even if something unexpected happened in between. In `completeRecord` the length now comes from the same segment-aware calculation. I expose that calculation publicly for a UI timer, returning 0 when nothing is recording.

A small race needs care. If the user pauses at almost exactly the moment the allowance runs out, the remaining delay computed on resume could be zero or even negative. I clamp it with `Math.max(0, …)`. The runnable then runs on the next loop and completes the record as having reached the max length, which is what should happen. Pausing removes the pending runnable, so it cannot fire while paused. Only the max-length runnable is sure to run on the main looper, where `handler` lives, so the calls are serialised only if the entry points run there too. The callers most likely call from the UI thread, but that still has to be checked.

Here are two examples with `maxLength` of 30000, the value the existing test passes. First, a user records for 10 seconds, is interrupted for 20 seconds, then carries on. Under the present lines the only choice is to keep recording. The timer fires 30 seconds after start, and `onRecordSuccess` gets a length of about 30000 that includes 20 seconds of silence. Under the new lines the pause at 10 seconds stores 10000 and removes the timer. The resume at wall time 30 seconds posts the timer with 20000. The record completes on its own at wall time 50 seconds with a length of about 30000 of real recording.

Second, the user pauses after 10 seconds and taps send while still paused. `completeRecord(false)` stops the paused recorder and reports a length of 10000, however long the pause lasted. Today there is no paused state, so the length would keep growing with wall time.

The documentation has to follow. The class comment gains a sentence saying that paused time does not count. The constructor's `maxLength` comment must say the limit is measured in recorded time. The comments on `startTime` and the new fields should state what each holds so the segment arithmetic is readable. The existing callback methods are enough: pausing and resuming report through their return values, so the callback interface stays as it is, and callers that never pause see exactly today's behaviour.

A test should pin down a few things. On API 24 and later, a paused interval is excluded from the length reported to `onRecordSuccess`. Pausing twice returns false the second time. Resume without a prior pause returns false. Cancelling while paused still deletes the file unless `keepFile` is true, and still reports the cancel when asked. After a record ends while paused, a new `startRecord` begins with a zero length. It is also worth checking that the max-length completion does not fire during a long pause, and does fire once the remaining allowance after a resume has been recorded.

@@ -13,7 +13,8 @@
 
 /**
  * Records the microphone into a file, one record at a time, and reports each step to its callback.
- * A record that reaches the max length is completed on its own.
+ * A record can be paused and resumed where the platform supports it; paused time does not count
+ * towards its length. A record that reaches the max length is completed on its own.
  */
 public class AudioRecorder {
     private static final String TAG = "AudioRecorder";
@@ -30,10 +31,14 @@
     };
     private MediaRecorder recorder;
     private File file;
+    /** When the running segment of the record started; meaningless while paused. */
     private long startTime;
-
-    /**
-     * @param maxLength the longest record, in milliseconds
+    /** How long the segments before the last pause recorded, in milliseconds. */
+    private long recordedBefore;
+    private boolean paused;
+
+    /**
+     * @param maxLength the longest record, in milliseconds of recorded time, not counting pauses
      */
     public AudioRecorder(Context context, int maxLength, IAudioRecordCallback callback) {
         this.context = context;
@@ -67,6 +72,8 @@
         recorder = mediaRecorder;
         file = new File(path);
         startTime = SystemClock.elapsedRealtime();
+        recordedBefore = 0;
+        paused = false;
         handler.postDelayed(maxLengthReached, maxLength);
         callback.onRecordStart(file.getAbsolutePath());
         return true;
@@ -85,7 +92,7 @@
         if (reachedMaxLength) {
             callback.onRecordReachedMaxTime(maxLength);
         }
-        long length = SystemClock.elapsedRealtime() - startTime;
+        long length = getRecordLength();
         File recorded = file;
         if (end()) {
             callback.onRecordSuccess(recorded, length);
@@ -113,6 +120,73 @@
     }
 
     /**
+     * Pauses the running record; the paused time counts neither towards its length nor towards
+     * the max length.
+     *
+     * @return whether the record was paused; false when nothing is recording, the record is paused
+     * already, the platform cannot pause or the recorder refuses
+     */
+    public boolean pauseRecord() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot pause record", e);
+            return false;
+        }
+        handler.removeCallbacks(maxLengthReached);
+        recordedBefore += SystemClock.elapsedRealtime() - startTime;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused record; it then completes on its own once the rest of the max length is
+     * recorded.
+     *
+     * @return whether the record was resumed; false when no record is paused or the recorder
+     * refuses
+     */
+    public boolean resumeRecord() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot resume record", e);
+            return false;
+        }
+        paused = false;
+        startTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(maxLengthReached, Math.max(0, maxLength - recordedBefore));
+        return true;
+    }
+
+    /**
+     * @return whether a record is running but paused
+     */
+    public boolean isRecordPaused() {
+        return paused;
+    }
+
+    /**
+     * @return how long the running record has recorded so far, in milliseconds, without paused
+     * time; 0 when nothing is recording
+     */
+    public long getRecordLength() {
+        if (recorder == null) {
+            return 0;
+        }
+        if (paused) {
+            return recordedBefore;
+        }
+        return recordedBefore + SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
      * Stops and releases the recorder; false when it had recorded nothing usable.
      */
     private boolean end() {
@@ -120,6 +194,8 @@
         MediaRecorder mediaRecorder = recorder;
         recorder = null;
         file = null;
+        paused = false;
+        recordedBefore = 0;
         try {
             mediaRecorder.stop();
             return true;
